The My Routes list crashes if any saved route comes before the first group header. That happens with routes saved before groups were used, or with a list that has no headers at all. Such routes are collected under a missing header, and drawing that header row fails. Those routes should still appear, in a first section with a plain "Ungrouped" heading, ahead of the named groups. Existing grouping must not change: routes under a header stay with it, and headers with no routes stay hidden. This matters because one such route makes the whole screen unusable.

Today the adapter turns the flat saved list into two parallel collections, `groups` and `routes`. `constructRoutesAndGroups` walks `CTATrackerApplication.mUserRoutes` and keeps a pending `routeGroup` plus a `group` variable that starts as null. Each time it meets a route of type `UserRoute.TYPE_GROUP`, it stores the pending routes with the current header and starts a new group. After the loop it stores the last pending group.

The flaw is in the starting state. `group` is null until the first header is seen, so any ordinary route before that header goes into a `routeGroup` whose header is null. When the first header arrives, `routeGroup.size() > 0` is true and the code calls `groups.add(group)` with null. For a list with no headers at all, the same thing happens after the loop. Nothing checks for this later. `getGroupView` takes `groups.get(groupPosition)` and calls `route.getUserRouteName()` on it, so it throws a NullPointerException while the list draws its first row.

Here are two examples under the current code. For [A, G1, B], `groups` becomes [null, G1] and `routes` becomes [[A], [B]]. `getGroupCount` reports 2, and drawing group 0 crashes. For [A, B] with no header, `groups` is [null] and `routes` is [[A, B]], with the same crash. A user who saved routes before creating any group, or who never created one, cannot open the screen.

I don't want to just skip the null header. If I dropped those routes, they would vanish from the list for no visible reason. If I hid only the header row, the routes would look like they belonged to nothing, and the expandable list still needs a group view for every group. A real section with a fixed heading is the honest way to show them. I'll use a constant "Ungrouped", in the same spirit as the hard-coded defaults the class already keeps for its prediction texts.

While I'm here, the parallel lists are part of why this went wrong. `groups.get(i)` has to match `routes.get(i)`, and a comment promises the two are always added together. Every reader has to use the same index on both, and `getGroupCount` counts one list while `getGroup` reads the other. I'll replace both with one list of small section objects. Each section holds its header route, or null for the ungrouped routes, and its own list of routes. It can also give its display name, which keeps the null check in one spot instead of every caller. A header and its routes can no longer drift apart, because they are one object.

The section type can be a private static nested class. It needs nothing from the adapter instance except the header constant, which is a private static final field of the outer class and so visible to it. I'll give it package-style fields, `header` and `routes`, the way `ChildViewHolder` exposes its fields, plus a `getName` method. `getName` returns the constant when `header` is null and otherwise the header's `getUserRouteName()`.

The rebuild keeps its current rules. It starts with a section whose header is null, and it adds each ordinary route to the current section. On a header, it stores the current section only if it has routes, then starts a new section for that header. After the loop it stores the last section under the same condition. Headers with no routes are still dropped, as now. The ungrouped section shows up only when there really are routes before the first header, because an empty leading section fails the same size check. I'll build into a local list and assign `sections` at the end instead of clearing the field first. The result on the main thread is the same, but the field never points at a half-filled list.

With the new code, [A, G1, B] gives two sections: (no header) [A] and G1 [B]. The first row reads "Ungrouped" with A under it, and the second reads G1's name with B. [A, B] gives one "Ungrouped" section holding both. The documented example [G1, A, B, G2, G3, C] still gives G1 [A, B] and G3 [C] with G2 dropped, as before. I'll rewrite the method comment to show a leading ungrouped route, because the old example never covers that case.

Each reader changes in a small way. `getChildrenCount` and `getChild` check the bound against `sections.size()` and read `sections.get(groupPosition).routes`, keeping their current answers of 0 and null past the end. `getGroupCount` returns `sections.size()`, so its comment about the two lists matching goes away. `getGroup` returns the section's header route, which is null for the ungrouped section. That is the value it effectively handed back before, and I'll say so in a comment so nobody mistakes it for an out-of-range result. `getGroupView` sets the text from the section's name and keeps the same text size of the resource size plus the modifier minus 2.

In `getChildView` I'll keep direct indexing, `sections.get(groupPosition).routes.get(childPosition)`, instead of going through `getChild`. The existing catch of IndexOutOfBoundsException relies on a bad position throwing. If I switched to `getChild`, a bad position would give null and fail later with an uncaught NullPointerException at `getUserRouteName`. Keeping the throwing lookup leaves the "row stays unbound" behaviour as it is.

Several things stay as they are. The constructor still builds once, `notifyDataSetChanged` still rebuilds before notifying, and the self-registered observer still posts an extra rebuild. All three call the same method, which now fills `sections`. Callers of `getGroupCount`, `notifyDataSetChanged` and the static `setFontSizeModifier` see the same methods with the same signatures. The fragment counts groups with `getGroupCount`, and it will now also count the ungrouped section where one exists. Before, that count already included the null-headed group that crashed, so the number is unchanged and only the crash goes away.

One edge case is the user adding a header later. The routes before it remain in the ungrouped section until the saved order puts them after a header, which is probably how the app lets users move routes into groups. Another is a list that is only headers. No section has routes, so the list is empty, as it is today. `getChildView` still checks the shared list's size rather than the built sections. I leave that check alone, because an empty shared list produces no sections anyway.

Tests should pin down several rebuild results. A list with no headers should give one section with a null header and the name "Ungrouped". Routes before the first header should come first, followed by the named groups in order. A header with no routes should be dropped, and a header at the very end should be dropped as well. `getGroupCount` should equal the section count, and `getGroup` should return null for the ungrouped section and the header route for the others. Drawing the group view for position 0 with [A, G1, B] should no longer throw.

@@ -55,11 +55,15 @@
 	private static int leftMargin = 36;
 	
 	/**
-	 * Parallel lists: groups.get(i) is the header for the routes in routes.get(i), and both are
-	 * always added together.
-	 */
-	private LinkedList<UserRoute> groups = null;
-	private LinkedList<LinkedList<UserRoute>> routes = null;
+	 * Header text for the leading section that holds routes saved before any group header.
+	 */
+	private static final String UNGROUPED_HEADER_NAME = "Ungrouped";
+	
+	/**
+	 * One entry per list group, in display order. Each section keeps its header together with its
+	 * routes, so a header and its routes cannot get out of step.
+	 */
+	private LinkedList<RouteSection> sections = null;
 	
 	public MyRoutesExpandableAdapter(Context context, CTATracker activity) 
 	{
@@ -106,17 +110,17 @@
 	public int getChildrenCount(int groupPosition) 
 	{
 		// A position past the end yields 0 children instead of throwing.
-		if (groupPosition < routes.size())
-			return routes.get(groupPosition).size();
+		if (groupPosition < sections.size())
+			return sections.get(groupPosition).routes.size();
 		else
 			return 0;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) 
 	{
-		if (groupPosition < routes.size())
-		{
-			LinkedList<UserRoute> item = routes.get(groupPosition);
+		if (groupPosition < sections.size())
+		{
+			LinkedList<UserRoute> item = sections.get(groupPosition).routes;
 			if (childPosition < item.size())
 				return item.get(childPosition);
 			else
@@ -158,7 +162,7 @@
 			{
 				// An IndexOutOfBoundsException from these lookups is caught at the end and leaves
 				// the row unbound.
-				final UserRoute route = routes.get(groupPosition).get(childPosition);
+				final UserRoute route = sections.get(groupPosition).routes.get(childPosition);
 				v.setOnClickListener(new View.OnClickListener() 
 				{
 					@Override
@@ -242,16 +246,16 @@
 
 	public Object getGroup(int groupPosition) 
 	{
-		if (groupPosition < groups.size())
-			return groups.get(groupPosition);
+		// The ungrouped section has no header route, so it also gives null.
+		if (groupPosition < sections.size())
+			return sections.get(groupPosition).header;
 		else
 			return null;
 	}
 
 	public int getGroupCount() 
 	{
-		// Counts routes; groups always has the same size.
-		return routes.size();
+		return sections.size();
 	}
 	
 	public long getGroupId(int groupPosition) 
@@ -275,13 +279,13 @@
 		
 		GroupViewHolder holder = (GroupViewHolder) v.getTag();
 
-		if (groupPosition < groups.size())
-		{
-			UserRoute route = groups.get(groupPosition);
+		if (groupPosition < sections.size())
+		{
+			RouteSection section = sections.get(groupPosition);
 			TextView rName = holder.getGroup();
 			// Headers are 2 sp smaller than route names: a base of 10 at Medium gives 8.
 			rName.setTextSize(mResourceFontSize + mFontSizeModifier - 2);
-			rName.setText(route.getUserRouteName());
+			rName.setText(section.getName());
 		}
 		return v;
 	}
@@ -299,39 +303,32 @@
 	}
 	
 	/**
-	 * Example: [G1, A, B, G2, G3, C] gives groups [G1, G3] and routes [[A, B], [C]]; G2 has no
-	 * routes, so it is dropped. The last collected group is added after the loop.
+	 * Example: [A, G1, B, C, G2, G3, D] gives sections [(no header) [A], G1 [B, C], G3 [D]]; A was
+	 * saved before any header, so it gets a section without a header route, and G2 has no routes,
+	 * so it is dropped. The last collected section is added after the loop.
 	 */
 	private void constructRoutesAndGroups()
 	{
-		routes = new LinkedList<LinkedList<UserRoute>>();
-		groups = new LinkedList<UserRoute>();
-		LinkedList<UserRoute> routeGroup = new LinkedList<UserRoute>(); 
-		UserRoute group = null;
+		LinkedList<RouteSection> built = new LinkedList<RouteSection>();
+		RouteSection section = new RouteSection(null);
 		for (UserRoute route : CTATrackerApplication.mUserRoutes)
 		{
 			// A route of type -1 is a group header; the routes following it belong to that group
 			if (route.getType() == UserRoute.TYPE_GROUP)
 			{
-				if (routeGroup.size() > 0)
-				{
-					routes.add(routeGroup);
-					groups.add(group);
-				}
-				routeGroup = new LinkedList<UserRoute>();
-				group = route;
+				if (section.routes.size() > 0)
+					built.add(section);
+				section = new RouteSection(route);
 			}
 			else
 			{
-				routeGroup.add(route);
+				section.routes.add(route);
 			}
-
-		}
-		if (routeGroup.size() > 0)
-		{
-			routes.add(routeGroup);
-			groups.add(group);
-		}
+		}
+		if (section.routes.size() > 0)
+			built.add(section);
+		// Swapped in whole, so the list never reads a half-built set of sections.
+		sections = built;
 	}
 
 	@Override
@@ -360,6 +357,28 @@
 	};
 			
 	/**
+	 * A list group: its header route, or null for routes saved before the first header, and the
+	 * routes shown under it.
+	 */
+	private static class RouteSection
+	{
+		final UserRoute header;
+		final LinkedList<UserRoute> routes = new LinkedList<UserRoute>();
+
+		RouteSection(UserRoute header)
+		{
+			this.header = header;
+		}
+
+		String getName()
+		{
+			if (header == null)
+				return UNGROUPED_HEADER_NAME;
+			return header.getUserRouteName();
+		}
+	}
+	
+	/**
 	 * The whole group row is used as the TextView, so the layout's root must be one.
 	 */
 	private class GroupViewHolder
